Playing a queued track fails whenever the source that getStream settles on gives no stream, or the plugin throws while fetching its streams, even if the plugin offers other matches that would play. The failed source is already recorded by then, so later attempts return to it. Playback should carry on with a small number of the next most confident matches, including when a recorded source has stopped working. Only a source that actually gives a stream should be recorded. A source that the caller names and the plugin knows must not be swapped for another.

getStream settles on exactly one source. It takes the recorded one if there is one. Otherwise it asks the plugin for matches and picks the one named by providerId, or failing that the match with the highest confidence. It then asks for the streams of that source, and if pickStream returns null it raises "The audio plugin gave no stream for" the track. The other matches in the list are never looked at, although the plugin has just handed them over.

The order of the steps makes this worse. trackSources.setSource runs as soon as a match is chosen, before anyone knows whether it has a stream. On the next attempt with a null or blank providerId, the recorded source passes both takeIf checks, so getStreamsByTrack is not called at all and the same dead source is asked again. A single bad match can therefore keep a track unplayable until something else replaces the record.

Suppose the plugin offers A with confidence 0.9 and no streams, and B with confidence 0.7 and one good stream, and nothing is recorded. Today A is chosen and recorded, its stream list is empty, and the call fails. A second call finds A recorded and fails in the same way. With the new behaviour A is tried and passed over, B is tried and gives its stream, B is recorded, and the StreamInfo for B is returned. A second call that has to resolve the track again starts from B.

The recorded source still goes first, and when it plays, the plugin is not asked for matches, so the ordinary path costs no more than it does now. When it does not play and no provider is named, I ask for matches and leave out the recorded id, because it has just been tried. If one of the matches plays, it replaces the record. The cost is that a short network failure on a recorded source can move the track to another source for good. I accept that, because keeping the old record would leave it pointing at something other than what is being played.

A named provider needs different treatment. If providerId matches one of the offered sources, someone has chosen that source, and quietly playing a different recording would be wrong. That source is therefore the only candidate, and its failure reaches the caller. The same applies when the recorded source is the named one. If the plugin does not know the id, the present code falls back to the most confident match. I keep that, and in that case the next matches may be tried as well. The player options view model passes the entry's streamProviderID to getStream, so this distinction matters in practice.

A source can fail in two ways: it can give no stream, or the plugin can throw while fetching its streams. Both should lead to the next candidate, so the attempt catches Exception, logs a warning and returns null. CancellationException is rethrown first, since swallowing it would let a cancelled request go on trying sources. I keep the first exception and throw it if nothing plays. With a single match the caller then gets the same exception as today, and if no attempt threw, the existing "gave no stream" message remains. An empty match list with nothing recorded still gives "The audio plugin found no source for".

The number of matches has to be limited. getStream runs inside lock.withLock, so every extra attempt makes calls for other tracks wait. If the network is down, walking through a long list would only delay the error. I settle on three matches, which is the one tried today plus two more. With a recorded source that fails first, the worst case is four requests for streams and one for matches.

I considered sorting out the dead sources in one go, by asking for the streams of every match up front and choosing the best stream overall. That would send requests for matches that are not needed when the first one plays, and it would let a less confident match win merely because its bitrate is closer. Confidence is about whether it is the right track, so it should decide before quality does. Trying the matches in order of confidence keeps that priority. A stable descending sort also puts the first of several equally confident matches in front, which is the one maxByOrNull returns now.

The conversion from AudioSource.Streamed to AudioSource.Basic is currently written inside the selection. Several sources may now go through it, so it becomes a small extension that handles both cases, and the recorded source passes through it too. The comments on the class and on getStream speak of a single source, so they need to describe the fallback and what gets recorded.

Tests should pin down the A and B case, including that B and not A ends up in the track source repository. They should also cover a match that throws before one that plays, a recorded source that gives nothing, a named source that fails without being replaced, and a plugin where every match fails. In the last case nothing new may be recorded, the first exception must come through, and no more than three matches may be asked for streams. A cancelled call should stop at the source it was trying.

@@ -1,6 +1,7 @@
 package org.rallabex.rallabex.core.server
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.rallabex.plugin_interfaces.plugin_apis.audio.AudioQuality
@@ -16,7 +17,8 @@
 /**
  * Resolves a queued plugin track to the stream the local server plays: asks the selected audio
  * plugin for the track's sources (or takes the one recorded in [trackSources]), then picks the
- * stream that best fits the streaming format and quality settings.
+ * stream that best fits the streaming format and quality settings. A source that cannot be played
+ * is passed over for the plugin's next most confident match.
  */
 class StreamingUrlRepository(
     private val audioPlugins: AudioPluginSource,
@@ -34,8 +36,9 @@
 
     /**
      * The stream of [trackId]. [providerId] names the audio source chosen for it; null or blank
-     * takes the recorded source, else the plugin's most confident match. Results are remembered
-     * until [forget].
+     * takes the recorded source, else the plugin's most confident match, and goes on to the next
+     * matches when that one cannot be played. A named source that the plugin knows is never
+     * swapped for another. The match that plays is recorded. Results are remembered until [forget].
      */
     suspend fun getStream(trackId: String, providerId: String?): StreamInfo = lock.withLock {
         val key = "$trackId|${providerId.orEmpty()}"
@@ -45,17 +48,30 @@
         val recorded = trackSources.getSource(trackId)
             ?.takeIf { it.pluginId == plugin.pluginId }
             ?.takeIf { providerId.isNullOrBlank() || it.source.id == providerId }
-        val source = recorded?.source ?: run {
-            val sources = plugin.use { audioAPI.getStreamsByTrack(track) }
-            val chosen = sources.firstOrNull { it.id == providerId } ?: sources.maxByOrNull { it.confidence }
-                ?: error("The audio plugin found no source for $trackId")
-            when (chosen) {
-                is AudioSource.Basic -> chosen
-                is AudioSource.Streamed -> AudioSource.Basic(chosen.id, chosen.title, chosen.artist, chosen.album, chosen.thumbnails, chosen.externalUri, chosen.confidence)
-            }.also { trackSources.setSource(trackId, PluginTaggedAudioSource(plugin.pluginId, it)) }
+            ?.source?.asBasic()
+        var failure: Exception? = null
+
+        // The source with its best stream, or null when it has none or the plugin failed on it.
+        suspend fun attempt(source: AudioSource.Basic): Pair<AudioSource.Basic, AudioStream>? = try {
+            val streams = plugin.use { audioAPI.getStreamsOfAudioSource(source) }.flatMap { it.streams }
+            pickStream(streams)?.let { source to it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.w(e) { "[Streams $trackId] source ${source.id} failed" }
+            failure = failure ?: e
+            null
         }
-        val streams = plugin.use { audioAPI.getStreamsOfAudioSource(source) }.flatMap { it.streams }
-        val stream = pickStream(streams) ?: error("The audio plugin gave no stream for $trackId")
+
+        var playable = recorded?.let { attempt(it) }
+        if (playable == null && (recorded == null || providerId.isNullOrBlank())) {
+            val matches = plugin.use { audioAPI.getStreamsByTrack(track) }
+            if (recorded == null && matches.isEmpty()) error("The audio plugin found no source for $trackId")
+            playable = candidates(matches, providerId, recorded?.id).firstNotNullOfOrNull { attempt(it) }
+            playable?.let { (source, _) -> trackSources.setSource(trackId, PluginTaggedAudioSource(plugin.pluginId, source)) }
+        }
+        val (_, stream) = playable
+            ?: throw (failure ?: IllegalStateException("The audio plugin gave no stream for $trackId"))
         log.i { "[Streams $trackId] chose ${stream.describeForLog()}" }
         StreamInfo(stream.url, stream.protocol, stream.codec, stream.container).also { resolved[key] = it }
     }
@@ -63,6 +79,24 @@
     /** Forgets the resolved stream of [trackId], so the next play resolves it again. */
     suspend fun forget(trackId: String) {
         lock.withLock { resolved.keys.removeAll { it.startsWith("$trackId|") } }
+    }
+
+    /**
+     * The sources of [matches] to try, in order: only the one named [providerId] when it is among
+     * them, else the most confident ones without the already tried [triedId].
+     */
+    private fun candidates(matches: List<AudioSource>, providerId: String?, triedId: String?): List<AudioSource.Basic> {
+        val named = matches.firstOrNull { it.id == providerId }
+        if (named != null) return listOf(named.asBasic())
+        return matches.filter { it.id != triedId }
+            .sortedByDescending { it.confidence }
+            .take(MAX_MATCHES_TRIED)
+            .map { it.asBasic() }
+    }
+
+    private fun AudioSource.asBasic(): AudioSource.Basic = when (this) {
+        is AudioSource.Basic -> this
+        is AudioSource.Streamed -> AudioSource.Basic(id, title, artist, album, thumbnails, externalUri, confidence)
     }
 
     /**
@@ -87,4 +121,9 @@
         stream is AudioStream.Lossless && quality is AudioQuality.Lossless -> kotlin.math.abs(stream.sampleRate - quality.sampleRate).toLong()
         else -> Long.MAX_VALUE / 2
     }
+
+    private companion object {
+        /** How many matches are asked for streams before giving up; other tracks wait meanwhile. */
+        const val MAX_MATCHES_TRIED = 3
+    }
 }
